The captcha dialog swallows every touch outside it, in both the centred and the bottom sheet form. A host that treats the captcha as a light, optional step has no way to let users tap away from it.

Let whoever launches the activity opt in with a boolean intent extra, `EXTRA_CAPTCHA_CANCEL_OUTSIDE`. When it is true, tapping outside either form should count as the user cancelling: the cancel result is sent and the activity ends. When it is missing or false, outside touches must stay ignored as they are today, and existing ways of creating the dialog must keep working.

Both dialog forms decide what to do about outside touches with a fixed answer. The sheet installs an outside touch listener whose whole body is `return true`, so any touch there is consumed and nothing follows. The centred dialog calls `setCanceledOnTouchOutside(false)`. Neither consults anything the caller supplied, so a host that wants tap-away behaviour cannot get it.

Ignoring those touches is a sensible default for a captcha, because a stray tap that throws away a half-solved puzzle is annoying. I therefore want this to be opt-in, with the current behaviour when nobody asks. `UCVerifyCaptcha` builds its intent for this activity by class, and intents made that way have to go on behaving as they do now until somebody deliberately sets the extra.

The natural channel is the one the dialog size already uses. `initView` reads an optional extra from the intent and hands it to `CaptchaDialog.getInstance`, which writes it into the arguments bundle. I follow the same route with a boolean, read with a default of false. Keeping it in the arguments rather than in a plain field assigned after construction matters, because the framework restores a fragment's arguments when it recreates the fragment, while a field set from outside would be lost.

I make the key a public constant on the activity, since launching code needs it, and reuse it as the argument key. `getInstance` is public and static, so other code may call it with three parameters. I keep that signature, let it delegate with false, and give the flag its own four-parameter form. Replacing the signature outright would be shorter, but it would break such callers for no gain.

For the centred dialog the change is small: the flag goes straight into `setCanceledOnTouchOutside`. With true, the platform dialog cancels itself when a touch lands outside its window, and the fragment's cancel callback should then report the cancel. `setAutoDismissDialog(false)` stays in place, and I expect it only concerns the dialog's own buttons, though that is worth confirming on a device along with how large the dialog's window really is.

The sheet needs more thought, because it has its own listener hook and its own way of closing. The back key already does what I want: it calls `dismissAfter` so that the dismissal sends a cancel and finishes, then calls `dismiss(false)`. An outside tap should end in exactly the same state, so I move those two calls into a small helper, `cancelSheet`, and use it from both listeners. Calling `cancel()` on the sheet instead is tempting, but it would probably go through the plain `dismiss()`, whose behaviour may differ from the `dismiss(false)` chosen for the back key.

Timing matters in the touch listener. A single tap delivers at least a down and an up event, so acting on every event would run the helper more than once. I act only on `ACTION_UP`, which also matches the back key, where the work happens on release. The listener still returns true for every event, whether the flag is set or not, so the down is consumed and the matching up should reach the same listener.

Take a launch without the extra and a bottom sheet. Today a tap above the sheet sends `ACTION_DOWN` and `ACTION_UP` to the listener, both return true and the sheet stays. Under the new lines `cancelOutside` is false, so the condition fails for both events, both still return true and the sheet stays. With the extra set to true, the down event fails the action comparison and is merely consumed, then the up event calls `cancelSheet`, which installs the dismiss listener and closes the sheet, giving one cancel result.

For the centred form, a missing extra gives `setCanceledOnTouchOutside(false)`, the same call as now, and true gives `setCanceledOnTouchOutside(true)`. The back key on the sheet is unaffected by the flag: an `ACTION_UP` with `KEYCODE_BACK` closes the sheet and returns true in either case, and any other key still returns false. If the weak reference has been cleared, `cancelSheet` receives null and does nothing, just as the present null check does.

One limit I accept is a finger that goes down outside the sheet, slides some way and then lifts. It still counts as an outside release and cancels. The opposite gesture, which matters more for a sliding puzzle, starts on the sheet and so should not be delivered to the outside view at all. Adding a movement threshold would bring extra state for a case that only arises once a host has opted in, so I leave it out.

Some comments stop being true and have to move with the code. The one above `setDraggable(false)` says only the close button or back key dismisses the sheet, the one in the centred branch says outside touches do not cancel, and the one on `dismissAfter` names only two callers. I also widen the remark about the key listener holding the dialog weakly, because the touch listener now shares that reference. I type it as `NearBottomSheetDialog`, which makes the old cast unnecessary.

A test should pin down four combinations: each dialog form with the extra absent and with it true. Absent, an outside tap leaves the dialog showing and the activity running. True, the tap ends the activity with a cancel result. I would add a check that the down event alone does not close the sheet, one that the three-parameter `getInstance` yields a false flag in the arguments, and one that back still cancels the sheet with the flag off.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,11 +43,19 @@
 public class UCCaptchaDialogActivity3 extends UCCaptchaVerifyActivity implements UCVerifyCaptcha.UCCaptchaVerifyLisenter {
 
 
+    /**
+     * Optional boolean intent extra. When true, a tap outside the dialog cancels the captcha; when
+     * absent or false, such taps are ignored.
+     */
+    public static final String EXTRA_CANCEL_OUTSIDE = "EXTRA_CAPTCHA_CANCEL_OUTSIDE";
+
     @Override
     protected void initView(String html, int type) {
         // The size extra may be absent; CaptchaDialog.onCreate then falls back to default pixel
         // sizes.
-        DialogFragment dialogFragment = CaptchaDialog.getInstance(html, type, (CaptchaPageResponse.DialogSize) getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE"));
+        CaptchaPageResponse.DialogSize dialogSize = getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
+        boolean cancelOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_OUTSIDE, false);
+        DialogFragment dialogFragment = CaptchaDialog.getInstance(html, type, dialogSize, cancelOutside);
         // The fragment is not shown on an activity that is already finishing, for example after
         // the base onCreate sent a parameter error.
         if (!isFinishing()) {
@@ -87,11 +96,20 @@
          * requireArguments.
          */
         public static CaptchaDialog getInstance(String html, int type, CaptchaPageResponse.DialogSize dialogSize) {
+            return getInstance(html, type, dialogSize, false);
+        }
+
+        /**
+         * As above, and cancelOutside chooses whether a tap outside the dialog cancels the
+         * captcha.
+         */
+        public static CaptchaDialog getInstance(String html, int type, CaptchaPageResponse.DialogSize dialogSize, boolean cancelOutside) {
             CaptchaDialog dialog = new CaptchaDialog();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_CAPTCHA_HTML", html);
             bundle.putInt("dialog_type", type);
             bundle.putParcelable("EXTRA_CAPTCHA_DIALOG_SIZE", dialogSize);
+            bundle.putBoolean(EXTRA_CANCEL_OUTSIDE, cancelOutside);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -183,21 +201,21 @@
                 NearBottomSheetDialog bottomSheetDialog = new NearBottomSheetDialog(requireContext(), R.style.NXDefaultBottomSheetDialog);
                 dialog = bottomSheetDialog;
                 bottomSheetDialog.setContentView(rootView);
-                // Returning true marks touches outside the sheet as handled.
+                // The touch and key listeners hold the dialog only weakly.
+                WeakReference<NearBottomSheetDialog> sheetRef = new WeakReference<>(bottomSheetDialog);
+                final boolean cancelOutside = cancelsOnOutsideTouch();
+                // Returning true marks touches outside the sheet as handled. If the host asked for
+                // it, lifting the finger there cancels the captcha, just as the back key does.
                 bottomSheetDialog.setOutSideViewTouchListener((view, motionEvent) -> {
+                    if (cancelOutside && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        cancelSheet(sheetRef.get());
+                    }
                     return true;
                 });
-                // The key listener holds the dialog only weakly.
-                WeakReference<Dialog> dialogWeakReference = new WeakReference<>(dialog);
                 dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                    // Back is handled on key release: dismissAfter installs the cancel-and-finish
-                    // listener before the sheet is dismissed, and true stops further handling.
+                    // Back is handled on key release, and true stops further handling.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        NearBottomSheetDialog dialog2 = (NearBottomSheetDialog) dialogWeakReference.get();
-                        if (dialog2 != null) {
-                            dismissAfter(dialog2);
-                            dialog2.dismiss(false);
-                        }
+                        cancelSheet(sheetRef.get());
                         return true;
                     }
                     return false;
@@ -207,18 +225,18 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).getChildAt(0).setVisibility(View.GONE);
                 }
-                // With dragging off, the sheet cannot be dragged closed; only the close button or
-                // back key dismisses it.
+                // With dragging off, the sheet cannot be dragged closed; only the close button, the
+                // back key or, if the host asked for it, an outside tap dismisses it.
                 bottomSheetDialog.getBehavior().setDraggable(false);
             } else {
-                // Auto-dismiss is off and outside touches do not cancel, so only the close button
-                // ends the centred dialog.
+                // Auto-dismiss is off, and outside touches cancel the centred dialog only if the
+                // host asked for it.
                 NearAlertDialog.Builder builder = new NearAlertDialog.Builder(mListener);
                 builder.setAutoDismissDialog(false);
                 builder.setView(rootView);
                 AlertDialog alertDialog = builder.create();
                 dialog = alertDialog;
-                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCanceledOnTouchOutside(cancelsOnOutsideTouch());
             }
 
             // 消费根布局的点击事件
@@ -240,7 +258,26 @@
         }
 
         /**
-         * Only the close button and back key paths call this, so only their dismissals send a
+         * Whether the host asked for outside taps to cancel the captcha; false without arguments.
+         */
+        private boolean cancelsOnOutsideTouch() {
+            return getArguments() != null && requireArguments().getBoolean(EXTRA_CANCEL_OUTSIDE, false);
+        }
+
+        /**
+         * Closes the bottom sheet as a user cancel: dismissAfter installs the cancel-and-finish
+         * listener before the sheet is dismissed. Does nothing if the sheet is already gone.
+         */
+        private void cancelSheet(NearBottomSheetDialog sheet) {
+            if (sheet != null) {
+                dismissAfter(sheet);
+                sheet.dismiss(false);
+            }
+        }
+
+        /**
+         * Only the close button and, for the bottom sheet, the back key and outside tap paths call
+         * this, so only their dismissals send a
          * cancel and finish. Since sendCancelResult already calls finish, the second finish only
          * runs while the fragment is still added.
          */
